Once an exception has been set for a single date on a client-side calendar, it cannot be taken back. The new working time overwrites whatever the date had before, so a user who picks the wrong day can only enter another exception over it. A date that followed the normal week can never return to doing so.

Let callers undo the exceptions they have set for a date through a calendar facade, putting back what that date had before the first of them, and tell them whether there was anything to undo. Setting an exception must work as it does today.

Setting an exception for a date leaves two traces on the wrapped calendar. `setDayWorkMap` puts the work map into the exception-day map under `cal.getTime()`, and it puts a fresh `CalendarDelta` into the delta map under the day index. Both are plain `put` calls whose return values are ignored, so whatever was there before is dropped at that moment. Nothing in the method lets a caller get it back.

The gap matters most for a date that had no exception at all. Calling `setDayWorkMap` again with the ordinary weekday hours looks like an undo but is not one: the date still has its own delta and its own pending entry, so it probably stops following later changes to the weekly pattern. I know that the scheduler's preview calendar passes its day changes straight to this method, and trying out changes is just the place where taking one back is useful.

Simply removing the date from both maps is the obvious short solution, but it is wrong when the date already had a delta before the user touched it. Removal would then erase an exception that belongs to the calendar. The old value has to be remembered at the time it is replaced, because afterwards it is gone. So `setDayWorkMap` needs to keep a small record per day, and a new `revertDayWorkMap` uses it.

I key the records by the same day index the delta map uses. The exception-day map is more awkward, since its key is a full `Date` including the time. Two calls for the same day, one with a calendar at 08:00 and one at 13:00, should give one day index but leave two `Date` entries. If I remembered only one date, a revert would leave the other entry pending. Each record therefore holds one replaced delta plus a map from every `Date` written to the work map that stood under it before, with null meaning there was none.

Only the first replaced value counts. If a user sets a day twice, the second call replaces the delta that the first call made, and remembering that one would undo only half of the work. So the delta is captured only when the record is created, and a `Date` is recorded only if the record does not know it yet. Keeping references is enough for the deltas, because `setDayWorkMap` builds a new `CalendarDelta` each time instead of changing the stored one.

Take a date with no delta and no pending entry, and a work map whose `getWorkTime()` is 480. Today the call stores a delta with `m_dayWorkTime` 28,800,000 and a pending entry, and both stay. With the new lines the same call stores the same two things, and `revertDayWorkMap` for that date removes both and returns true. A second revert finds no record and returns false. If the date instead began with a delta of 14,400,000 and was then set to 480 and afterwards to 360 minutes, one revert brings back the very delta object of 14,400,000, not the intermediate 28,800,000.

The revert writes both maps back through `setRawValue` with the same field numbers that `setDayWorkMap` uses. The maps are changed in place, but the setter makes that call as well, and I assume the calendar may use it to notice changes. Maps that become empty stay as empty maps. I see no need to turn them back into null, although whoever processes pending exceptions should be checked for treating an empty map as nothing to do.

The records live in the facade, not in the calendar, because the calendar's fields are shared data and an extra one could end up in what is stored. The consequence is that a revert covers only changes made through the same facade instance. It is also meant for changes not yet saved: if the calendar is saved or reloaded in between, the record describes an older state. I state that in the method's comment, since the facade gets no signal about saving here.

Serialization needs care. The custom format writes only the `BOCalendar`, and I keep it that way by marking the new field transient. Field initializers do not run on reading, so without a reset the field would be null and the next `setDayWorkMap` would fail with a `NullPointerException`. `readObject` therefore assigns an empty map, and a facade that has been read back has nothing to revert. The class comment says that only the CRC is kept, so it has to mention the records too.

A test should pin down a revert on a clean date, a revert on a date with an existing delta after two changes, and two changes at different times of one day leaving no pending entry behind. It should also check that a revert of one date leaves another changed date alone, that an untouched date returns false, and that a facade accepts `setDayWorkMap` after a serialization round trip.

@@ -1,8 +1,9 @@
 /*
  * Serves a client-side calendar's working-time settings by reading and writing raw fields of the
- * wrapped BOCalendar on each call, keeping only a lazily computed CRC32. The CRC covers the base
- * calendar id and the calendar data string, and it drives both equals and hashCode. Custom
- * serialization writes only the BOCalendar and resets the CRC when reading.
+ * wrapped BOCalendar on each call, keeping only a lazily computed CRC32 and what is needed to revert
+ * day exceptions set through this facade. The CRC covers the base calendar id and the calendar data
+ * string, and it drives both equals and hashCode. Custom serialization writes only the BOCalendar;
+ * reading resets the CRC and starts with nothing to revert.
  */
 package com.pelsavia.bo.calendar;
 
@@ -34,6 +35,19 @@
 	private static long unsetCrc = -1;
 	private BOCalendar calendar = null;
 	private long crc = unsetCrc;
+	/**
+	 * What setDayWorkMap replaced, keyed by CalendarUtil's day index.
+	 */
+	private transient Map<Integer, DayEdit> dayEdits = new HashMap<Integer, DayEdit>();
+
+	/**
+	 * The state of one day before its first change. A null delta or work map means there was none.
+	 */
+	private static class DayEdit
+	{
+		private CalendarDelta replacedDelta = null;
+		private final Map<Date, WorkTimeMap> replacedWorkMaps = new HashMap<Date, WorkTimeMap>();
+	}
 
 	ClientSideCalendarFacade(BOCalendar boCal)
 	{
@@ -91,7 +105,8 @@
 		// that day, keyed by CalendarUtil's day index, and creates the delta map when the calendar
 		// has none.
 		Map<Date, WorkTimeMap> hashmap = collectExceptionDays();
-		hashmap.put(cal.getTime(),workTimeMap);
+		Date day = cal.getTime();
+		WorkTimeMap replacedWorkMap = hashmap.put(day,workTimeMap);
 		calendar.setRawValue(24,hashmap);
 		Map<Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();
 		if(hashTbl == null)
@@ -104,8 +119,54 @@
 		delta.m_dayWorkTime = workTimeMap.getWorkTime()*60*1000;
 
 		int iDayIndex = CalendarUtil.getDayIndex(cal);
-		hashTbl.put(iDayIndex,delta);
+		CalendarDelta replacedDelta = hashTbl.put(iDayIndex,delta);
 		calendar.setRawValue(18,hashTbl);
+
+		// Only the state before the first change is kept, so that a revert undoes all of them.
+		DayEdit edit = dayEdits.get(iDayIndex);
+		if(edit == null)
+		{
+			edit = new DayEdit();
+			edit.replacedDelta = replacedDelta;
+			dayEdits.put(iDayIndex,edit);
+		}
+		if(!edit.replacedWorkMaps.containsKey(day))
+			edit.replacedWorkMaps.put(day,replacedWorkMap);
+	}
+
+	/**
+	 * Undoes every setDayWorkMap call made through this facade for the given day. Meant for changes
+	 * that are not saved yet.
+	 *
+	 * @param cal any time on the day to revert
+	 * @return true if the day had been changed, false if there was nothing to revert
+	 */
+	public boolean revertDayWorkMap(Calendar cal) throws PhoenixException
+	{
+		int iDayIndex = CalendarUtil.getDayIndex(cal);
+		DayEdit edit = dayEdits.get(iDayIndex);
+		if(edit == null)
+			return false;
+
+		Map<Date, WorkTimeMap> hashmap = collectExceptionDays();
+		// Calls with different times on the same day have left one entry each.
+		for(Map.Entry<Date, WorkTimeMap> replaced : edit.replacedWorkMaps.entrySet())
+		{
+			if(replaced.getValue() == null)
+				hashmap.remove(replaced.getKey());
+			else
+				hashmap.put(replaced.getKey(),replaced.getValue());
+		}
+		calendar.setRawValue(24,hashmap);
+
+		Map<Integer, CalendarDelta> hashTbl = getCalendarDeltaMap();
+		if(edit.replacedDelta == null)
+			hashTbl.remove(iDayIndex);
+		else
+			hashTbl.put(iDayIndex,edit.replacedDelta);
+		calendar.setRawValue(18,hashTbl);
+		dayEdits.remove(iDayIndex);
+		return true;
 	}
 	
 	public void setDailyWorkMap(int iDayOfWeek, WorkTimeMap workTimeMap) throws PhoenixException
@@ -203,6 +264,8 @@
     	// Field initializers do not run during deserialization. Without this reset, crc would be 0
     	// and would be taken as an already computed CRC.
     	crc = unsetCrc;
+        // The day edits are not written, so there is nothing to revert after reading.
+        dayEdits = new HashMap<Integer, DayEdit>();
         this.calendar = (BOCalendar)in.readObject();
     }
 }
